The screen's offline handling is covered by a single scenario: the app opens offline, the network comes back, one tap and the bubbles load. Several other cases go unchecked. A tap while still offline, the network coming back with no tap at all, and a second retry after a failed one could all break without any test noticing. Nor is it checked that tapping the loading view never counts as an ad click. Please cover these retry paths, so that the retry stays under the user's control and loads correctly however many attempts it takes.

Today the offline behaviour is pinned down by one test, `offlineShowsTheRetryTextAndATapAfterTheNetworkReturnsLoadsTheBubbles`. It turns the network off and opens the screen from the shortcut. It idles three seconds and expects `isShowingTitle()` to be false. It idles seven more and expects no bubbles. Then it turns the network on, taps the `LoadingSubmarineView`, expects the title at once, idles nine seconds and checks the ad titles. That is the happy path of a retry and nothing else.

Three paths next to it are open. The first is a tap while the device is still offline. The existing test shows that a tap starts a new load and shows the title at once. It does not show that this load fails the same way and brings the retry text back, and it does not show that the screen stays empty.

The second is the network returning with no tap. The existing comment says "Back online, a tap starts a new load", which makes the tap the trigger. Nothing asserts that the screen leaves the retry alone until the user asks. A screen that quietly reloaded would pass the current test just as well.

The third is a retry that follows a failed retry. Here a second load has to succeed after an earlier one gave up.

A fourth point runs through all three. Tapping the loading view is not an ad click, so the analytics line "event 62101102 GP" should not appear for it. Bubbles loaded by a retry should still report their taps like bubbles from a first load.

I want these as separate test methods rather than one longer scenario. When one of them breaks, the method name should say which path broke. They share a setup, so I will pull that into a helper, `openOfflineUntilRetry`. It calls `setOnline(false)`, opens from the shortcut and idles three seconds. It then asserts what the existing test already asserts at that point, that the title is not shown, and also that the bubble container is empty.

I keep the existing offline test as it is rather than rewriting it on top of the helper. It idles in one order (three, then seven), and its checks stand as written. The one change there is that its lookup of the submarine moves to a small `submarine(activity)` helper. That replaces the raw `findViewById(2131165209)` cast. The value and the cast are identical, so the check is unchanged, and the new tests reuse the helper instead of repeating the magic number.

Likewise a helper `adClickReported()` returns `events().contains("event 62101102 GP")`. The existing `tapOnABubbleReportsTheAdClick` switches its before-and-after checks to it. The expression is the same, so nothing is loosened.

The first new test, `tapWhileStillOfflineStartsALoadThatFailsAgain`, starts from the offline state and taps the submarine. It expects `isShowingTitle()` to be true at once, which mirrors the existing assertion for an online tap. It then idles three seconds and expects the title gone again, the same timing the first offline load shows. After six more seconds (nine in all since the tap) it expects zero bubbles and no ad-click event.

Take this input as an example: offline, open, idle(3), tap, idle(3). Under the present file nothing runs it, so a regression that left the title stuck, or that crashed on a second offline load, goes unseen. With the new test the expected sequence is false, true, false for `isShowingTitle()`, and the child count stays at 0.

The second new test, `networkReturningWithoutATapLoadsNothingUntilTheRetry`, turns the network on right after the helper and idles nine seconds without a tap. It expects the retry text to stay (title false) and the container to stay empty. Then it taps, expects the title, idles nine seconds and calls `assertAdBubbles`. The last part repeats the happy path deliberately: it proves the retry still works after the device has been online and idle for a while, not only right after the network comes back.

The third test, `retryAfterAFailedRetryLoadsTheBubblesAndTheirTapsReport`, taps once while still offline. It idles three seconds and checks that the title is gone and there are no bubbles. Then it goes online, taps again, expects the title, idles nine seconds and checks the ad titles.

Before touching any bubble it asserts that no ad click has been logged. That covers both the earlier submarine taps and the load itself. It then taps the first bubble and expects the event. Compare the event log in the existing happy path with this one. There, the log holds the event only after the bubble tap. Here, two submarine taps come before it, and the log must still hold the event only after the bubble tap.

Some edge cases matter for timing. `idle` steps in 16 ms frames and rounds the step count up. So idle(3) gives the same number of frames in the new tests as in the existing one, and the "three seconds offline" assumption carries over exactly.

The analytics log accumulates within a test. Each test that checks `adClickReported()` does so before any bubble tap, so a leftover line would only come from the submarine taps themselves, which is exactly what I want to catch. `ValueAnimator.clearAllAnimations()` in `@After` still drops the animators the retries leave running, so the new tests need no extra teardown.

The class comment at the top lists what the file tests and says "the offline retry". I will widen that phrase to name the three paths, so the header stays true. No helper that other code might depend on changes its signature. `openFromShortcut`, `setOnline`, `idle`, `bubbles` and `assertAdBubbles` keep their behaviour, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Tests AdRecommendActivity opened from its desktop shortcut: the ad bubbles that fill it, the
  * small bubbles that rise behind them, the analytics event for a tapped bubble, and the offline
- * retry. The choreographer is paused so that frames come only as the clock moves, and idle moves
+ * retry: a tap while still offline, the network returning with no tap, and a retry after a failed
+ * one. The choreographer is paused so that frames come only as the clock moves, and idle moves
  * it forward in 16 ms frames. After each test the running animators are cleared. Private fields of
  * the bubble views are read by reflection.
  */
@@ -101,8 +102,18 @@
         return events;
     }
 
+    /** Whether the analytics stand-in has logged the click on an ad bubble. */
+    private static boolean adClickReported() {
+        return events().contains("event 62101102 GP");
+    }
+
     private static ViewGroup bubbles(AdRecommendActivity activity) {
         return (ViewGroup) activity.findViewById(2131165218);
+    }
+
+    /** The loading view that shows the title while loading and the retry text once a load fails. */
+    private static LoadingSubmarineView submarine(AdRecommendActivity activity) {
+        return (LoadingSubmarineView) activity.findViewById(2131165209);
     }
 
     private static String text(ShowBubbleAppView bubble) throws Exception {
@@ -124,6 +135,17 @@
         }
     }
 
+    /** Opens the screen with no network and waits until the first load has failed. */
+    private static AdRecommendActivity openOfflineUntilRetry() {
+        setOnline(false);
+        AdRecommendActivity activity = openFromShortcut();
+        idle(3);
+        // After three seconds offline the retry text has replaced the title, and no bubble came.
+        assertFalse(submarine(activity).isShowingTitle());
+        assertEquals(0, bubbles(activity).getChildCount());
+        return activity;
+    }
+
     @Test
     public void shortcutOpensTheScreenAndTheBatchFillsItWithAdBubbles() throws Exception {
         AdRecommendActivity activity = openFromShortcut();
@@ -154,16 +176,33 @@
         AdRecommendActivity activity = openFromShortcut();
         idle(9);
         // The event is absent before the tap, so the tap is what logs it.
-        assertFalse(events().contains("event 62101102 GP"));
+        assertFalse(adClickReported());
         bubbles(activity).getChildAt(0).performClick();
-        assertTrue(events().contains("event 62101102 GP"));
+        assertTrue(adClickReported());
+    }
+
+    @Test
+    public void tapWhileStillOfflineStartsALoadThatFailsAgain() throws Exception {
+        AdRecommendActivity activity = openOfflineUntilRetry();
+        LoadingSubmarineView submarine = submarine(activity);
+        // Still offline, a tap starts a new load all the same and shows the title at once.
+        submarine.performClick();
+        assertTrue(submarine.isShowingTitle());
+        idle(3);
+        // The new load fails like the first: the retry text is back.
+        assertFalse(submarine.isShowingTitle());
+        idle(6);
+        // Nine seconds after the tap, still no bubbles.
+        assertEquals(0, bubbles(activity).getChildCount());
+        // A tap on the loading view is not a tap on an ad.
+        assertFalse(adClickReported());
     }
 
     @Test
     public void offlineShowsTheRetryTextAndATapAfterTheNetworkReturnsLoadsTheBubbles() throws Exception {
         setOnline(false);
         AdRecommendActivity activity = openFromShortcut();
-        LoadingSubmarineView submarine = (LoadingSubmarineView) activity.findViewById(2131165209);
+        LoadingSubmarineView submarine = submarine(activity);
         idle(3);
         // After three seconds offline, the view no longer shows its title.
         assertFalse(submarine.isShowingTitle());
@@ -178,4 +217,41 @@
         idle(9);
         assertAdBubbles(activity);
     }
+
+    @Test
+    public void networkReturningWithoutATapLoadsNothingUntilTheRetry() throws Exception {
+        AdRecommendActivity activity = openOfflineUntilRetry();
+        setOnline(true);
+        // The network alone starts no load: the retry text stays and the screen stays empty.
+        idle(9);
+        assertFalse(submarine(activity).isShowingTitle());
+        assertEquals(0, bubbles(activity).getChildCount());
+        // The tap is what loads the batch, even after the device has been online for a while.
+        submarine(activity).performClick();
+        assertTrue(submarine(activity).isShowingTitle());
+        idle(9);
+        assertAdBubbles(activity);
+    }
+
+    @Test
+    public void retryAfterAFailedRetryLoadsTheBubblesAndTheirTapsReport() throws Exception {
+        AdRecommendActivity activity = openOfflineUntilRetry();
+        LoadingSubmarineView submarine = submarine(activity);
+        // The first retry comes while still offline and fails.
+        submarine.performClick();
+        idle(3);
+        assertFalse(submarine.isShowingTitle());
+        assertEquals(0, bubbles(activity).getChildCount());
+
+        setOnline(true);
+        // The second retry, back online, shows the title at once and loads the batch.
+        submarine.performClick();
+        assertTrue(submarine.isShowingTitle());
+        idle(9);
+        assertAdBubbles(activity);
+        // Neither retry tap reported an ad click; a tap on a bubble loaded by a retry does.
+        assertFalse(adClickReported());
+        bubbles(activity).getChildAt(0).performClick();
+        assertTrue(adClickReported());
+    }
 }
